The video call presenter's reactions to SDK events are written as inline conditions that are hard to read and check against the rules stated in the class comment. The state handling is an if/else chain comparing the new state to two values. The rule for whether an ended call counts as expected sits inside an argument list. Failure reporting is an inline lambda in the profile subscription. I want each of these stated once, in a form a reader can match against the documented rules and a test can pin down directly. Nothing the view or the error stream receives should change.

The presenter reacts to three things. The profile lookup that starts a call, the SDK's session state changes, and the end of a session. Each reaction is written inline today. In `onSessionStateChange` an if/else chain compares `newState` against `SosState.WaitingForAgent` and `SosState.Connected`. In `onSessionEnded` the decision whether an end was expected is the expression `reason == SosEndReason.Local || reason == SosEndReason.Remote`, written straight into the first argument of `view.onSessionEnded`. The error branch of the profile subscription is a lambda that wraps the throwable with `IxmeMexError.from` and pushes it onto `errorSubject`. None of this is wrong. But the class comment states the rule "an end the user or the agent chose is expected, any other is a failure", and the only place that rule lives in code is an unnamed boolean buried in a call. That is the awkward part.

I want the end classification to become a small named method, `isExpectedEnd(SosEndReason)`, that returns whether the reason is `Local` or `Remote`. `onSessionEnded` will read it into a local `expected` and pass that on. I make the helper static and package-private rather than private. It uses no instance state, and a test in the same package can then check the rule directly without building a view and a session. Its comment restates the rule in the same words the class comment uses, so the two can be compared at a glance.

For the state changes, a switch on `newState` says what the chain says more directly. `SosState` is compared with `==` throughout, so it is almost certainly the SDK's enum, and a switch with unqualified case labels fits it. `WaitingForAgent` shows the waiting state. `Connected` hides it and then shows the connected view, in the same order as now. The default branch does nothing, which is what the chain does for every other state. A switch also makes it obvious where a future state would be handled, instead of one more `else if`.

One edge case needs care. Under the current chain, a null `newState` simply matches nothing and the method returns quietly. A switch on a null enum throws a NullPointerException. The SDK probably never reports a null state, but this is a refactor and it must not add a crash. So I extend the existing early return to `view == null || newState == null`. That keeps the current outcome of doing nothing. `isExpectedEnd(null)` is safe without any guard: both comparisons are false, so it returns false, just as the inline expression does today.

For the failure path, I move the lambda's body into a private `reportError(Throwable)` and pass `this::reportError` as the error consumer. The subscribe chain then reads as "on profile, start the session; on failure, report it". The error consumer's parameter type is Throwable, so the method reference fits, and the same `IxmeMexError.from(throwable)` value reaches `errorSubject` as before. I leave the success lambda alone. It reads `firstName` and `lastName` off the profile, and pulling it out would mean naming the profile's type in this class for no gain in clarity.

I considered folding the repeated `view == null` checks into a shared helper that runs an action against the view. That would touch every method for a one-line saving and bury the early returns that make each callback's behaviour plain, so I keep them. I also leave `callAgain` delegating to `startVideoCall`. That already is the single source of the start logic, and the fragment wires the presenter through the constructor, so no public signature or constructor parameter changes.

Two examples show the behaviour is unchanged. With the view attached, `onSessionStateChange(WaitingForAgent, Connected)` calls `hideWaitingState()` and then `showConnected()` under both the chain and the switch. `onSessionStateChange(x, null)` does nothing under both: before because no branch matches, after because of the early return. For the end, `onSessionEnded(SosEndReason.Local)` passes `true` and `Local` to `view.onSessionEnded` and then shows the call-ended dialog. `onSessionEnded(SosEndReason.Remote)` does the same with `Remote`. Any other reason passes `false` before and after, followed by the same dialog.

No comment other than the new ones needs attention. The class comment still describes the behaviour accurately, and the helper now points back to the rule it states. Nothing outside this class needs to change, because no public method's signature moves and the new methods are either private or package-private.

A test should pin `isExpectedEnd`: true for `Local` and `Remote`, false for null and for any other reason the SDK offers. With a fake view, it should check that `WaitingForAgent` produces only `showWaitingState`, and that `Connected` produces `hideWaitingState` followed by `showConnected`. A null new state should produce no view calls and no exception. Finally, a failing profile source should put exactly one error on the subject.

@@ -45,7 +45,12 @@
                     if (view != null) {
                         view.startSession(profile.firstName + " " + profile.lastName);
                     }
-                }, throwable -> errorSubject.onNext(IxmeMexError.from(throwable))));
+                }, this::reportError));
+    }
+
+    /** Failures reach the screen through the shared error stream, never through the view directly. */
+    private void reportError(Throwable throwable) {
+        errorSubject.onNext(IxmeMexError.from(throwable));
     }
 
     @Override
@@ -59,14 +64,19 @@
 
     @Override
     public void onSessionStateChange(SosState oldState, SosState newState) {
-        if (view == null) {
+        if (view == null || newState == null) {
             return;
         }
-        if (newState == SosState.WaitingForAgent) {
-            view.showWaitingState();
-        } else if (newState == SosState.Connected) {
-            view.hideWaitingState();
-            view.showConnected();
+        switch (newState) {
+            case WaitingForAgent:
+                view.showWaitingState();
+                break;
+            case Connected:
+                view.hideWaitingState();
+                view.showConnected();
+                break;
+            default:
+                break;
         }
     }
 
@@ -75,7 +85,15 @@
         if (view == null) {
             return;
         }
-        view.onSessionEnded(reason == SosEndReason.Local || reason == SosEndReason.Remote, reason);
+        boolean expected = isExpectedEnd(reason);
+        view.onSessionEnded(expected, reason);
         view.showCallEndedDialog();
     }
+
+    /**
+     * An end the user or the agent chose is expected, any other is a failure.
+     */
+    static boolean isExpectedEnd(SosEndReason reason) {
+        return reason == SosEndReason.Local || reason == SosEndReason.Remote;
+    }
 }
